The five grid win checks only say whether a player has won somewhere on the board. Each one already scans its whole region, yet how many winning positions it met is thrown away, so a caller who wants to score or compare boards cannot get that number without copying the offsets. Make the number of winning start cells available for each of the five rules, always in agreement with the matching yes/no check. The existing checks must keep their names, their answers and the boards they accept or fail on, including the rules that can never match.

The five checkWin methods share one shape. Each walks a square region row by row, and for every cell asks whether p holds that cell, whether a column guard passes, and whether p also holds two cells further right in the same row. If all of that is true it sets w, and at the end it returns w. Only the region size, the guard and the two offsets differ between them.

The loss of information is in w. None of the loops breaks when w becomes true, so the scan goes on through the rest of the region and meets every further match, but each one merely writes true over true. The full cost of counting is already paid, and the caller still learns one bit.

A caller who wants the number has no good route today. The region sizes, guards and offsets are literals inside the conditions, so getting a count means copying a condition such as the one with 695, 71 and 836 into other code and keeping the two in step by hand. The count belongs beside the rule that defines a match.

I want one counting method per rule, named after the check it goes with: countWinsFirst through countWinsFifth. Each returns an int, the number of start cells that satisfy the rule. The matching checkWin method then becomes a test that this number is above zero, which makes disagreement between the two impossible rather than merely unlikely.

Writing five more nested loops would give ten copies of nearly the same scan, so the loop moves into a private helper, countLines, which takes the board, the player, the region size, the guard and the two offsets. The public methods keep their own literals and pass them in. I keep the helper private because an arbitrary mix of size, guard and offsets is not something callers need to be offered.

I considered returning the positions themselves, as a list of row and column pairs. That allocates for every match, and a board full of one player's value would produce tens of thousands of entries under the first rule. The need that follows from the present code is the number, and a plain int also lets the boolean checks be built on top without extra cost.

Stopping at the first match is tempting for the boolean checks, but I leave it out. The present scan reads every cell of the region even after a match, so a board with a missing or short row fails with an exception even when an earlier row already wins. An early exit would turn that failure into true. Going through the full count keeps the outcome as it is.

For the same reason the order of the conditions in the helper matters. The cell itself is read first, then the guard is evaluated, then the nearer-listed offset is read, then the last one. Because && short-circuits, the offset cells are touched only when the earlier parts hold. Keeping that order means the same boards succeed and the same boards throw, at the same cell.

The guard does not protect the offsets as its position suggests. In the first rule, j + 695 < 778 admits columns 0 to 82, but the last read is at j + 836, so it can reach column 918. On a board exactly 778 wide, if p holds row 0 at columns 0 and 71, the read at 836 throws ArrayIndexOutOfBoundsException. That happens now and will still happen; tightening the guard would change answers on wider boards, so I only write the reach into the comment. The second rule has the same trait, up to column 1743.

Two of the rules can never match. In the third, j + 414 < 231 is false for every j from 0, and in the fifth, j + 604 < 268 is false likewise. Their checks always return false when the board is large enough to scan, and their counts will always be 0. I do not guess at other constants. The comments on those two counts say so plainly, so nobody takes a constant zero for a bug in the counting.

Take a concrete board for the first rule: 778 rows of 919 columns, all zero, with p = 1 placed in row 0 at columns 0, 71 and 836. Today checkWinFirst returns true. Afterwards it still returns true, and countWinsFirst returns 1: column 0 starts a match, while column 71 passes the guard but finds 0 at column 142. Placing the same three cells in row 1 as well leaves the check at true and raises the count to 2.

The fourth rule fits inside its own region, which makes it the handiest to test. On a 464 by 464 board with p = 1 in row 2 at columns 5, 105 and 305, checkWinFourth gives true now and later, and countWinsFourth gives 1, since column 105 fails the guard at 533. If p fills the whole board, columns 0 to 35 all start a match in each row, so the count is 36 times 464, or 16704. The same fill on a board wide enough for the first rule, where columns 0 and 71 both start a match, also shows that matches sharing cells are each counted, which the comments should state.

The counts cannot overflow. The largest possible number comes from the second rule, where 834 start columns in 961 rows give 801474, far inside the int range. The comment above checkWinFirst needs one correction, because it speaks of w never going back to false and that variable disappears; it should say that one match anywhere is enough for true. The rest of that sentence about short-circuiting stays accurate.

Tests should pin each check to its count on an empty board, a single match and several matches, with the first rule's two-row board and the fourth rule's full board as exact numbers. They should confirm that the third and fifth counts stay 0 on a board filled with p. They should also cover the failures: a board 778 wide that throws when the far cell is needed, and a board with a winning first row but too few rows, which must still throw from both the check and the count.

@@ -71,15 +71,19 @@
   /**
    * Visits every cell of a 778 by 778 region without stopping early, so b needs at least that many
    * rows and columns. Because && short-circuits, the offset cells are read only after the column
-   * guard passes, and w never goes back to false.
+   * guard passes, and one match anywhere is enough for true.
    */
   public boolean checkWinFirst(int[][] b, int p) {
-    boolean w = false;
-    for (int i = 0; i < 778; i++)
-      for (int j = 0; j < 778; j++)
-        if (b[i][j] == p && j + 695 < 778 && b[i][j + 71] == p && b[i][j + 836] == p)
-          w = true;
-    return w;
+    return countWinsFirst(b, p) > 0;
+  }
+
+  /**
+   * Number of cells in the 778 by 778 region that start a match for p: the cell itself, the one 71
+   * columns right and the one 836 columns right. Only columns 0 to 82 can start a match, so the
+   * reads can reach column 918. Matches that share cells are each counted.
+   */
+  public int countWinsFirst(int[][] b, int p) {
+    return countLines(b, p, 778, 695, 71, 836);
   }
 
   /**
@@ -91,12 +95,16 @@
   }
 
   public boolean checkWinSecond(int[][] b, int p) {
-    boolean w = false;
-    for (int i = 0; i < 961; i++)
-      for (int j = 0; j < 961; j++)
-        if (b[i][j] == p && j + 127 < 961 && b[i][j + 239] == p && b[i][j + 910] == p)
-          w = true;
-    return w;
+    return countWinsSecond(b, p) > 0;
+  }
+
+  /**
+   * Number of cells in the 961 by 961 region that start a match for p, with the other two cells 239
+   * and 910 columns right. Only columns 0 to 833 can start a match, so the reads can reach column
+   * 1743. Matches that share cells are each counted.
+   */
+  public int countWinsSecond(int[][] b, int p) {
+    return countLines(b, p, 961, 127, 239, 910);
   }
 
   public int countVowelsSecond(String s) {
@@ -122,12 +130,15 @@
   }
 
   public boolean checkWinThird(int[][] b, int p) {
-    boolean w = false;
-    for (int i = 0; i < 231; i++)
-      for (int j = 0; j < 231; j++)
-        if (b[i][j] == p && j + 414 < 231 && b[i][j + 43] == p && b[i][j + 688] == p)
-          w = true;
-    return w;
+    return countWinsThird(b, p) > 0;
+  }
+
+  /**
+   * Always 0, because the guard j + 414 < 231 fails for every column, so checkWinThird is always
+   * false. The 231 by 231 region is still read in full, and a smaller board throws.
+   */
+  public int countWinsThird(int[][] b, int p) {
+    return countLines(b, p, 231, 414, 43, 688);
   }
 
   public int humanWalkSecond(int n) {
@@ -195,12 +206,16 @@
   }
 
   public boolean checkWinFourth(int[][] b, int p) {
-    boolean w = false;
-    for (int i = 0; i < 464; i++)
-      for (int j = 0; j < 464; j++)
-        if (b[i][j] == p && j + 428 < 464 && b[i][j + 300] == p && b[i][j + 100] == p)
-          w = true;
-    return w;
+    return countWinsFourth(b, p) > 0;
+  }
+
+  /**
+   * Number of cells in the 464 by 464 region that start a match for p, with the other two cells 300
+   * and 100 columns right. Only columns 0 to 35 can start a match, so every read stays inside the
+   * region. A board filled with p gives 36 * 464 = 16704.
+   */
+  public int countWinsFourth(int[][] b, int p) {
+    return countLines(b, p, 464, 428, 300, 100);
   }
 
   public int bankOperationFourth(int balance, int amount) {
@@ -291,12 +306,15 @@
   }
 
   public boolean checkWinFifth(int[][] b, int p) {
-    boolean w = false;
-    for (int i = 0; i < 268; i++)
-      for (int j = 0; j < 268; j++)
-        if (b[i][j] == p && j + 604 < 268 && b[i][j + 543] == p && b[i][j + 102] == p)
-          w = true;
-    return w;
+    return countWinsFifth(b, p) > 0;
+  }
+
+  /**
+   * Always 0, because the guard j + 604 < 268 fails for every column, so checkWinFifth is always
+   * false. The 268 by 268 region is still read in full, and a smaller board throws.
+   */
+  public int countWinsFifth(int[][] b, int p) {
+    return countLines(b, p, 268, 604, 543, 102);
   }
 
   public int humanWalkThird(int n) {
@@ -380,4 +398,21 @@
     }
     return 399 + 1 + j;
   }
+
+  /**
+   * The scan behind the checkWin and countWins methods. Counts the cells of the size by size region
+   * that equal p, pass j + guard < size, and have p at both column offsets in the same row.
+   *
+   * It never stops early, so a board too small for the region throws even if an earlier row
+   * matches. The offset cells are read only after the guard passes, first then second, and the
+   * guard does not bound them: an offset larger than guard can read past column size - 1.
+   */
+  private int countLines(int[][] b, int p, int size, int guard, int first, int second) {
+    int count = 0;
+    for (int i = 0; i < size; i++)
+      for (int j = 0; j < size; j++)
+        if (b[i][j] == p && j + guard < size && b[i][j + first] == p && b[i][j + second] == p)
+          count++;
+    return count;
+  }
 }
